In the cache interceptor tests, the request that reached the end of the chain is kept in a nullable property shared by the whole class, and every call overwrites it. Assertions have to unwrap it with `!!` and rely on running after the right call. Each call should give its own request and response together, so that an assertion clearly belongs to one call. All current checks must stay.

Today `call` has two results but returns only one. The `Response` comes back as the return value, while the request that the answering interceptor received goes into the class-level `seen`, a `Request?` that starts as null and is overwritten on every call. A test that cares only about the request therefore calls `call(offline)` as a bare statement and then reads `seen!!`. Nothing in that assertion says which call it checks; only the order of the statements does.

The offline test shows the awkwardness best, because it makes two calls. After the first, with a network present, `seen!!.header("Cache-Control")` is null. After the network info is cleared and the second call runs, the same expression gives `max-stale=604800, only-if-cached`, and the first request is no longer reachable. With the new lines, `call(offline).request.header("Cache-Control")` gives null for the first call and `max-stale=604800, only-if-cached` for the second. Each value is read from the result of its own call, so a later call cannot change what an earlier result holds.

I want `call` to return a small private class, `Exchange`, with a `request` and a `response`. A `Pair` would also carry both, but `first` and `second` say nothing about which is which, and named properties make the assertions readable. A shorter route is to read `response.request`, since the answering interceptor builds its response with `chain.request()`. I decide against it because an interceptor under test handles the response on its way back and could attach a different request to it. Capturing the request inside the answering interceptor records what actually arrived there, which is what these tests are about.

The capture still needs a variable that the lambda can assign, so `seen` becomes a `lateinit` local inside `call`. `execute()` is synchronous, so the variable is set by the time the `Exchange` is built, provided the chain reaches the answering interceptor. If an interceptor under test returned early, reading `seen` would throw an exception for the uninitialized variable. At present `seen!!` throws a null pointer exception in that case, but only if no earlier call in the same test has filled the property; otherwise it silently yields the older request. The new form also applies this check to the online test, which reads only the response. That is a slightly stricter condition, and it suits a test whose response is supposed to come from the answering interceptor.

The expected values all stay as they are. The online test still expects `max-age=60` and no `Pragma`, now through `.response`. The disabled-cache test makes one call with both interceptors and checks `no-store` on the response and no `Cache-Control` on the request, so it keeps the whole `Exchange` in one variable and reads both sides from it. No extra test is needed, because the three existing ones already use every part of the new return value.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheModuleTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
     /**
-     * The request as it reached the end of the chain, after the interceptors under test; every
-     * call overwrites it.
+     * What one call produced: the request as it reached the end of the chain, after the
+     * interceptors under test, and the response as they handed it back.
      */
-    private var seen: Request? = null
+    private class Exchange(val request: Request, val response: Response)
 
     private fun interceptors(enabled: Boolean): Pair<CacheInterceptor, CacheInterceptor> {
         // 60 with no unit shows up as max-age=60; 7 days shows up as max-stale=604800, which is 7
@@ -52,7 +53,9 @@
     }
 
     // The server's answer is made here, so no network is used.
-    private fun call(vararg interceptors: CacheInterceptor): Response {
+    private fun call(vararg interceptors: CacheInterceptor): Exchange {
+        // Set by the answering interceptor, which runs before execute() returns.
+        lateinit var seen: Request
         // The interceptors under test come before the answering one, so they see the request first
         // and the response last.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor { chain ->
@@ -60,12 +63,13 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .header("Cache-Control", "no-store").header("Pragma", "no-cache").body("{}".toResponseBody()).build()
         }.build()
-        return client.newCall(Request.Builder().url("http://127.0.0.1/trips").build()).execute()
+        val response = client.newCall(Request.Builder().url("http://127.0.0.1/trips").build()).execute()
+        return Exchange(seen, response)
     }
 
     @Test
     fun onlineAnswersAreKeptForTheActiveDuration() {
-        val response = call(interceptors(enabled = true).first)
+        val response = call(interceptors(enabled = true).first).response
         assertEquals("max-age=60", response.header("Cache-Control"))
         assertNull(response.header("Pragma"))
     }
@@ -75,23 +79,21 @@
         val (_, offline) = interceptors(enabled = true)
         // While a network is present, the offline interceptor leaves the request's Cache-Control
         // unset.
-        call(offline)
-        assertNull(seen!!.header("Cache-Control"))
+        assertNull(call(offline).request.header("Cache-Control"))
         // Clearing the active network info makes the device look offline for the rest of this
         // test.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        call(offline)
-        assertEquals("max-stale=604800, only-if-cached", seen!!.header("Cache-Control"))
+        assertEquals("max-stale=604800, only-if-cached", call(offline).request.header("Cache-Control"))
     }
 
     @Test
     fun aDisabledCacheLeavesHeadersAlone() {
         val (online, offline) = interceptors(enabled = false)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val response = call(online, offline)
+        val exchange = call(online, offline)
         // Even offline, the response keeps the server's no-store and the request gets no
         // Cache-Control.
-        assertEquals("no-store", response.header("Cache-Control"))
-        assertNull(seen!!.header("Cache-Control"))
+        assertEquals("no-store", exchange.response.header("Cache-Control"))
+        assertNull(exchange.request.header("Cache-Control"))
     }
 }
